The watermark only copes with a tip that fits on one line. A tip wider than the view runs off the right edge, and a much wider one makes drawing throw and takes playback down with it. A line break in the tip is not honoured either: everything is drawn in one row.

Please let long tips wrap onto several centred lines and respect line breaks, again after the view changes size. All lines should stay inside the margins where there is room. If the view is too small, start at the near margin instead of failing. Short tips must look as they do now.

The watermark's geometry is fixed once, when the configuration arrives. setData builds a TextPaint, measures the whole tip with Layout.getDesiredWidth, adds 4 dp of padding and stores half of the result in halfTextWidth. onDraw then picks a random centre between that half width on the left and the view width less the right margin, and makes a single drawText call. Nothing compares the tip's width with the width of the view.

The trouble starts when maxX falls below minX. Take a view 1000 wide, a margin of 10, density 2 and a tip with a desired width of 1100. The padded width is 1108, so halfTextWidth is 554, minX is 564 and maxX is 436. The modulus becomes -127, nextInt(436) % -127 gives 0 to 126, and the centre lands in 564 to 690. Even at the best of those positions the text spans about 14 to 1114, so its end is cut off.

A wider tip is worse. With a desired width of 2100 the half width is 1054 and maxX is -64, and Random.nextInt throws IllegalArgumentException for a bound that is not positive. There is also a narrow case in between: when maxX is exactly one less than minX, as with a view width of 1001 and a half width of 491, the modulus is zero and the division throws ArithmeticException. Both happen inside onDraw, on the UI thread, so they would end the replay screen rather than just spoil the watermark.

Line breaks are mishandled more quietly. Layout.getDesiredWidth measures paragraph by paragraph and returns the widest, so for a tip with a break it already reports the width of one line. Canvas.drawText knows nothing of breaks and paints the whole string in one row. The measured width and the drawn width disagree, and the row can leave the view although the range looked valid.

So the need is one step that turns the tip into lines, and measuring and drawing that both work from those lines. I put that in layoutTip, which fills tipLines, lineHeight and halfTextWidth together. halfTextWidth keeps its role as the margin for centred text and now describes the widest line. For a tip that gives a single line it comes from the same getDesiredWidth call and the same padding as before.

StaticLayout is the obvious alternative, since Layout is already in use here. I decide against it because it wants a paint with left alignment and its own origin at the top of the block, while this view centres with Paint.Align.CENTER and treats textY as a baseline. Switching would move short tips slightly. Paint.breakText on the existing TextPaint gives me the break positions, and I can keep drawing each line with the same drawText call and the same paint.

Shrinking the font until the tip fits would be another way out, but the font size is a configured value and a long tip would soon become unreadable. Clipping or an ellipsis would lose part of the text, which defeats the purpose of showing it. Wrapping keeps both the size and the content.

The width allowed for a line has to mirror the range in onDraw. Normally that is the view width less the margin on both sides. When the width differs from baseWidth, the right side takes an extra half of halfTextWidth plus 40, so the block needs two and a half half-widths plus 40. Solving for the line width gives four fifths of the room left after the 40. For a width of 1920 and a margin of 10 that is 1488 including padding; a line that fills it has a half width of 744, and minX and maxX both come out at 754. The 40 is now needed in two places, so it gets a name.

Timing matters too. The activity builds the view and hands it a configuration in code, so setData probably runs before the first measure, when viewWidth is still 0. In that case there is no usable width and layoutTip splits only at line breaks. onSizeChanged runs it again once the real width is known, and again on every later size change. I prefer this to wrapping in onDraw, which would allocate strings on each frame of a fade.

For the break itself, I look for the last space at or before the first character that does not fit, and drop that space. Without one, as in Chinese text or a long identifier, the line is cut where breakText stops. If not even one character fits, one whole code point is taken, so the loop always advances and never splits a surrogate pair there. A trailing space that overflows must not leave an empty last line, hence the check before the remainder is added. An empty line written by the author is kept.

Vertically, textY stays the baseline of the first line, so the lines below it have to come off the bottom of the range. Take the earlier tip of 1100 and suppose it breaks into lines of 900 and 190. The widest gives a half width of 454, and the centre falls between 464 and 536. With a height of 300, a margin of 10 and 40 between baselines, textY falls in 30 to 230 instead of 30 to 270, and the second line sits at most at 270.

Some views will still be too small, either because the lines are too many for the height or because one glyph is wider than the room. For that I move the random pick into randomBetween, which returns the lower bound when the range is empty and otherwise evaluates the same expression as today. A view that is too low for even one line therefore shows it at the top margin, where it threw or used a negative modulus before. The text may still be cut off there, but drawing goes on.

A few effects are worth stating. A tip within about a pixel of the limit can now wrap where it just squeezed in, because breakText compares the unrounded width. If the view is resized during a fade-out, the lines are laid out anew while the position stays until the next tick; the position was already stale in that case. halfTextWidth stays public with its type unchanged, and the heightSpec and halfHeight locals, which fed nothing, go with the code they sat in.

Tests should pin down that a short tip yields one line with the present half width, and that the 1100-wide tip in a 1000-wide view yields several lines, each no wider than 972. They should also cover a tip with a line break before any measure, a relayout after a width change with the larger right margin, a long word without spaces, a trailing space at the limit, and a very small view that draws without an exception. randomBetween deserves its own check for max equal to, one below and far below min.

@@ -4,7 +4,8 @@
  * whole-second interval. Alpha fades are passed back to the UI thread with post(), and onDraw
  * picks a new random position while shown is true, otherwise redrawing at the last one. show()
  * needs a config from setData() first. The running and shown flags and the config are touched from
- * both threads.
+ * both threads. Line breaks in the text are kept and lines too wide for the view are wrapped;
+ * layoutTip() works the lines out when the text or the view size changes.
  */
 package com.sydetra.aiclassroom.replay;
 
@@ -23,6 +24,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class DynamicWatermarkView2 extends View {
@@ -54,9 +57,24 @@
     public boolean shown = true;
 
     /**
-     * 半个文字宽度
+     * 最宽一行文字宽度的一半
      */
     public int halfTextWidth = 0;
+
+    /**
+     * Extra right margin in pixels while the width differs from baseWidth.
+     */
+    private static final int RESIZED_EXTRA_MARGIN = 40;
+
+    /**
+     * The tip split into the lines that onDraw paints, top to bottom.
+     */
+    private List<String> tipLines = new ArrayList<>();
+
+    /**
+     * Distance between the baselines of two lines, in pixels.
+     */
+    private int lineHeight = 0;
 
     public DynamicWaterConfig config = null;
 
@@ -102,23 +120,85 @@
         // The colour is stored without '#', e.g. "FF0000" becomes "#FF0000"; a malformed value
         // makes parseColor throw IllegalArgumentException.
         paint.setColor(Color.parseColor("#" + config.videoWatermarkTextColor));
+        layoutTip();
+    }
+
+    /** Splits the tip into lines for the current width and measures them. */
+    private void layoutTip() {
+        final DynamicWaterConfig cfg = config;
+        if (cfg == null) {
+            return;
+        }
+
         TextPaint textPaint = new TextPaint();
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(config.videoWatermarkTextFontSize);
+        textPaint.setTextSize(cfg.videoWatermarkTextFontSize);
 
         float scale = getContext().getResources().getDisplayMetrics().density;
         // 4 dp in pixels, rounded: at density 2 this is 8.
         int padding = (int) ((4 * scale) + 0.5f);
-        int heightSpec = config.videoWatermarkTextFontSize + padding;
-
-        String text = config.dynamicWatermarkTip;
-        int widthSpec = (int) Layout.getDesiredWidth(text, textPaint) + padding;
-
-        int halfHeight = heightSpec / 2;
+
+        int room = viewWidth - 2 * cfg.videoWatermarkVerticalLimit;
+        if (baseWidth != viewWidth) {
+            // onDraw then needs 2.5 half widths plus the extra margin, so a line may take 4/5 of
+            // what is left: room 1900 gives (1900 - 40) * 4 / 5 = 1488.
+            room = (room - RESIZED_EXTRA_MARGIN) * 4 / 5;
+        }
+
+        tipLines = wrapTip(cfg.dynamicWatermarkTip, textPaint, room - padding);
+        lineHeight = (int) Math.ceil(textPaint.getFontSpacing());
+
+        float widest = 0f;
+        for (String line : tipLines) {
+            widest = Math.max(widest, Layout.getDesiredWidth(line, textPaint));
+        }
         // Example: desired width 100 plus padding 8 gives 108, so halfTextWidth is 54; onDraw uses
         // it as the left margin for the centered text.
-        halfTextWidth = widthSpec / 2;
+        halfTextWidth = ((int) widest + padding) / 2;
+    }
+
+    /**
+     * Splits at line breaks, then wraps each part at spaces, or anywhere if it has none. A
+     * maxLineWidth of 0 or less (e.g. before the first measure) only splits at line breaks.
+     */
+    private static List<String> wrapTip(String text, TextPaint textPaint, int maxLineWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String part : text.split("\r?\n", -1)) {
+            int start = 0;
+            while (maxLineWidth > 0) {
+                int end = start + textPaint.breakText(part, start, part.length(), true, maxLineWidth, null);
+                if (end >= part.length()) {
+                    break;
+                }
+
+                int space = part.lastIndexOf(' ', end);
+                if (space > start) {
+                    lines.add(part.substring(start, space));
+                    start = space + 1;
+                } else {
+                    if (end == start) {
+                        // Not even one character fits; take it anyway so the loop advances.
+                        end += Character.charCount(part.codePointAt(start));
+                    }
+                    lines.add(part.substring(start, end));
+                    start = end;
+                }
+            }
+            // Nothing may be left after a wrap; an empty part is a blank line and is kept.
+            if (start == 0 || start < part.length()) {
+                lines.add(part.substring(start));
+            }
+        }
+        return lines;
+    }
+
+    /** Random value in min..max, or min when the range is empty. */
+    private static int randomBetween(int min, int max) {
+        if (max <= min) {
+            return min;
+        }
+        return new Random().nextInt(max) % (max - min + 1) + min;
     }
 
     /** Starts the show/fade cycle for the config set last; without one it stays hidden. */
@@ -170,6 +250,8 @@
         if (w != oldw || h != oldh) {
             viewWidth = w;
             viewHeight = h;
+            // 宽度变化后需要重新换行
+            layoutTip();
         }
     }
 
@@ -185,23 +267,29 @@
         // With halfTextWidth 54 the right margin grows to 54 + 27 + 40 = 121.
         if (this.baseWidth != viewWidth) {
             // 宽度与首次测量不同时，右侧预留更大的边距
-            textWidth += (this.halfTextWidth / 2 + 40);
+            textWidth += (this.halfTextWidth / 2 + RESIZED_EXTRA_MARGIN);
         }
         // While fading out, shown is false, so the text stays where it was.
         if (this.shown) {
             // 每次展示时重新随机水印位置
             int minX = this.halfTextWidth + config.videoWatermarkVerticalLimit;
             int maxX = viewWidth - textWidth - config.videoWatermarkVerticalLimit;
-            // nextInt needs maxX > 0. Example: width 1000, margin 10, half width 54 give minX 64
-            // and maxX 936, and r % 873 + 64 lands in 64..936.
-            textX = new Random().nextInt(maxX) % (maxX - minX + 1) + minX;
+            // Example: width 1000, margin 10, half width 54 give minX 64 and maxX 936, and
+            // r % 873 + 64 lands in 64..936.
+            textX = randomBetween(minX, maxX);
             int minY = 20 + config.videoWatermarkHorizontaLimit;
             int maxY = viewHeight - 20 - config.videoWatermarkHorizontaLimit;
-            // textY is the baseline; height 300 with margin 10 gives a range of 30..270.
-            textY = new Random().nextInt(maxY) % (maxY - minY + 1) + minY;
-        }
-
-        canvas.drawText(config.dynamicWatermarkTip, textX, textY, paint);
+            // textY is the baseline of the first line; height 300 with margin 10 gives a range of
+            // 30..270 for one line, and 30..230 for two lines 40 apart.
+            maxY -= (tipLines.size() - 1) * lineHeight;
+            textY = randomBetween(minY, maxY);
+        }
+
+        int lineY = textY;
+        for (String line : tipLines) {
+            canvas.drawText(line, textX, lineY, paint);
+            lineY += lineHeight;
+        }
     }
 
     /** Stops the cycle for good and ends its thread. */
